Releasing an executor through ClosingFinalizer goes wrong when the calling thread is interrupted. Tasks still queued are thrown away, yet the futures handed out for them never complete, so anyone waiting on one without a timeout waits forever. The executor handling that exists here is also passed over whenever the executor counts as AutoCloseable. We want every executor other than the common pool to be drained by that handling, with futures of discarded tasks ending up cancelled. An executor's own close() must still be called, once it has terminated. The common pool should be left entirely alone.

The when block tests is AutoCloseable before is ExecutorService, and the first match wins. On a platform where ExecutorService extends AutoCloseable, every executor therefore goes straight to value.close(), and the executor branch with its common pool guard and its interrupt handling is never reached. On a platform where it does not, finalize still accepts only an executor that is itself AutoCloseable, so that one goes to value.close() as well. So an executor gets close() whatever the platform, and neither that call nor the executor branch deals properly with an interrupt.

The interrupt is the case that hurts. In the executor branch, the first InterruptedException calls value.shutdownNow(), which returns the tasks that never started, and the result is dropped. The inherited close() on newer platforms is documented to behave in much the same way: it stops the executor when the waiting thread is interrupted and gives the caller no list of what was discarded. A task queued through submit is normally a Future, and once it is removed from the queue nobody will ever run or complete it.

Take a single-thread executor with task A running and task B submitted behind it, and interrupt the thread that calls finalize. Under the present lines A is interrupted, B is taken off the queue, finalize returns once A ends, and a get() on B's future blocks for good. Under the new lines B's future is cancelled in the same catch block, so that get() throws CancellationException. With ForkJoinPool.commonPool() as the input, the present order calls close() on it where it is AutoCloseable; the new order reaches the guard and does nothing. The platform documents close() on the common pool as having no effect, so that is mostly a matter of making the guard mean what it says.

I cancel inside the catch rather than after the loop. A running task may itself be waiting for a queued one in a way that ignores interrupts, and then the executor cannot terminate until the queued future completes; cancelling afterwards would come too late. I pass false to cancel because these tasks never started and there is no thread to interrupt. A queued Runnable that is not a Future has nothing to cancel and is skipped, as it is silently dropped today. Work that wraps its result in some separate object is not helped by this either, since only the queued task itself is within reach here.

Putting the executor branch first is necessary, because otherwise the cancellation would never run. The simple reorder has a cost, though: an executor class with its own close() may release more than threads there, and that call would vanish. So the executor branch ends by calling close() when the value is AutoCloseable, also when the executor had already terminated on arrival. The inherited close() finds a terminated executor and has nothing left to do. What does change is timing: a custom close() now runs after the shutdown, so one that submits a last task to itself would see it rejected. I accept that, since draining first is the point.

The general AutoCloseable branch moves to just after the executors and stays ahead of TypedArray, so an AutoCloseable value that is not an executor still gets plain close(), and its exceptions still reach the caller. The interrupt flag is restored before the executor's close() is called, so a close() that throws cannot lose it. The header comment gains a sentence on why executors come first, because the order now carries meaning that a later tidy-up could easily undo.

A test should block one worker with a latch, submit a second task, interrupt the finalizing thread, and check that the second future is cancelled, the executor is terminated and the interrupt flag is set afterwards. Another should use an executor with its own close() and check that it is called exactly once, with isTerminated already true. A third should pass the common pool and confirm that it still accepts work.

@@ -1,7 +1,9 @@
 /*
  * Releases a resource passed to it by its owner, doing nothing for null and otherwise choosing the
  * release call by the value's runtime type. The when branches are tested in order and the first
- * match wins. A value that matches no branch is rejected with IllegalArgumentException.
+ * match wins. Executors are tested ahead of the general AutoCloseable branch, which would otherwise
+ * take them on platforms where ExecutorService is AutoCloseable. A value that matches no branch is
+ * rejected with IllegalArgumentException.
  */
 package androidx.camera.camera2.pipe.media
 
@@ -10,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 object ClosingFinalizer : Finalizer<AutoCloseable?> {
@@ -18,11 +21,6 @@
         // anything nor throws.
         value?.let {
             when (value) {
-                is AutoCloseable -> {
-                    // Exceptions thrown by close() are not caught here and reach whoever called
-                    // finalize.
-                    value.close()
-                }
                 is ExecutorService -> {
                     if (value != ForkJoinPool.commonPool()) {
                         var terminated = value.isTerminated
@@ -34,8 +32,14 @@
                                     terminated = value.awaitTermination(1, TimeUnit.DAYS)
                                 } catch (ie: InterruptedException) {
                                     if (!interrupted) {
-                                        value.shutdownNow()
                                         interrupted = true
+                                        // Tasks that never started will not run any more. Cancel
+                                        // those that are futures, so that nobody waits on them
+                                        // forever. This cannot be left until after the loop: a
+                                        // running task may itself be waiting on a queued one.
+                                        for (task in value.shutdownNow()) {
+                                            (task as? Future<*>)?.cancel(false)
+                                        }
                                     }
                                 }
                             }
@@ -43,7 +47,17 @@
                                 Thread.currentThread().interrupt()
                             }
                         }
+                        // An executor may release more than its threads in its own close(). The
+                        // inherited close() has nothing left to do once the executor terminated.
+                        if (value is AutoCloseable) {
+                            value.close()
+                        }
                     }
+                }
+                is AutoCloseable -> {
+                    // Exceptions thrown by close() are not caught here and reach whoever called
+                    // finalize.
+                    value.close()
                 }
                 is TypedArray -> {
                     value.recycle()
